Seeking in a clip shorter than 300 ms sends the native player a negative position. The end-of-clip margin in seekTo subtracts 300 from the duration without a lower bound, so even a seek to 0 lands below zero. Short clips should seek to the start instead.

seekTo keeps every target at least 300 ms before the end when the duration is known. When the duration is positive and the position is at or past duration - 300, the position is replaced by duration - 300. That works for normal clips: duration 10000 and position 9900 give 9700. Nothing bounds the result from below, though. For a clip shorter than 300 ms, duration - 300 is negative. With duration 200 and position 100, the condition 100 >= -100 holds and the player is asked to seek to -100. With duration 250, even a seek to 0 passes the test (0 >= -50) and becomes -50. The same path is probably used by onPrepared when it replays pendingSeekPosition after an error, so recovery on such a clip could also pass a negative value to the native player.

The fix belongs in the clamp itself. When the margin branch applies, the target becomes Math.max(0, duration - 300). For short clips it resolves to the start, and longer clips get exactly what they get today. I also read getDuration once into a local instead of calling it three times in one expression, so the test and the result use the same value. I am not adding a general floor for negative positions when the duration is unknown. That case does not come from the clamp, and callers that pass a position today should see no other change.

Edge cases: with duration exactly 300, duration - 300 is 0, so every non-negative position already gave 0, and it still does. With duration 200 and position 100, the target is now 0 instead of -100. Duration 10000 and position 9900 still give 9700. A duration of 0 or less still skips the clamp entirely, and the stall-timer reset after the seek is unchanged.

The doc comment above seekTo describes the clamp by example, so it gets a note on the short-clip case. A test should check that a 200 ms clip seeks to 0 for position 100, that a 250 ms clip seeks to 0 for position 0, and that a 10000 ms clip still maps 9900 to 9700.

@@ -284,12 +284,17 @@
 
   /**
    * With a known duration the target is kept 300 ms before the end. For example, duration 10000
-   * and position 9900 give 9700. A duration of 0 or less skips the clamp.
+   * and position 9900 give 9700. A clip shorter than 300 ms has no such margin, so the target never
+   * goes below 0: duration 200 and position 100 give 0. A duration of 0 or less skips the clamp.
    */
   public void seekTo(long position, boolean seekToFrame) {
     if (mediaPlayer != null) {
       // 不跳到距结尾300ms之内
-      position = mediaPlayer.getDuration() > 0 && position >= mediaPlayer.getDuration() - 300 ? mediaPlayer.getDuration() - 300 : position;
+      final long duration = mediaPlayer.getDuration();
+      if (duration > 0 && position >= duration - 300) {
+        // 短于300ms的视频不能跳到负数位置
+        position = Math.max(0, duration - 300);
+      }
 
       mediaPlayer.seekTo(position, seekToFrame);
 
